The loading screen's font and background colour calls accept only what Android's colour parser takes, such as "#RRGGBB". Script code often writes hex colours as "ff0000" or "0xff0000", and today those crash the app on the UI thread. Both colour calls should accept these forms.

Today `setFontColor` and `bgColor` each post a Runnable that hands the raw script string straight to `Color.parseColor`. That call accepts "#RRGGBB", "#AARRGGBB" or a named colour. Anything else throws IllegalArgumentException inside the Runnable on the main looper, and nothing there catches it. Game scripts commonly store colours as bare hex ("ff0000") or with a "0x" prefix, because that is how numeric colours are usually written in JS. Such a value currently takes down the process instead of tinting the splash. The script has no way to learn the expected form, since the call returns before the Runnable runs.

I want one small private helper that normalises the string before it reaches `Color.parseColor`, and I want both colour entry points to use it. A leading "0x" or "0X" becomes "#". A string with no "#" that is exactly 6 or 8 hex digits gets a "#" prepended. Everything else passes through untouched. I considered catching the exception in each Runnable instead. That would only hide bad input and would still drop colours that are obviously meant. Normalising in one helper keeps `setFontColor` and `bgColor` consistent, and the lenient rule lives in one place.

Edge cases matter here. Named colours such as "red" or "navy" must still work. The 6/8-hex-digit pattern protects them, because no named colour consists only of hex letters at those lengths. Already-valid input like "#ff0000" or "#000000", which the script already sends, is not touched, so it parses exactly as before. Genuinely invalid strings such as "zz" or "#12" still reach `Color.parseColor` unchanged and still throw as they do now. I am deliberately not changing error handling. I also need to correct the comment in `setFontColor` that lists the accepted forms.

Examples: "ff0000" throws today and will become "#ff0000", giving opaque red. "0x80000000" throws today and will become "#80000000", a half-transparent black. A test should pin down these cases, plus "#000000" and "red" staying valid, and "zz" still being rejected.

@@ -34,12 +34,23 @@
     public static void setFontColor(final String color){
         m_Handler.post(new Runnable() {
             public void run() {
-                // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a named color;
-                // any other string throws IllegalArgumentException on the main thread, and nothing
-                // here catches it.
-                MainActivity.mSplashDialog.setFontColor(Color.parseColor(color));
-            }
-        });
+                // parseColor accepts "#RRGGBB", "#AARRGGBB", the same hex digits without "#" or with
+                // a "0x" prefix, or a named color; any other string throws IllegalArgumentException
+                // on the main thread, and nothing here catches it.
+                MainActivity.mSplashDialog.setFontColor(parseColor(color));
+            }
+        });
+    }
+
+    //把脚本传来的颜色字符串转为Android颜色值，支持省略"#"或使用"0x"前缀
+    private static int parseColor(String color) {
+        String value = color;
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = "#" + value.substring(2);
+        } else if (!value.startsWith("#") && value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        return Color.parseColor(value);
     }
 
     //设置字体内容
@@ -66,7 +77,7 @@
     public static void bgColor(final String color){
         m_Handler.post(new Runnable() {
             public void run() {
-                MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
+                MainActivity.mSplashDialog.setBackgroundColor(parseColor(color));
             }
         });
     }
